The stars in FavorLayout ignore the view they are drawn in. All ten follow one fixed pixel path, so they look like a single star, and in a small view they can fall outside it. They also stay in the layout when their animation is over, so every re-attach piles up ten more.

Stars should scatter over the middle of the view and fall from its top to near its bottom, whatever its size. Each should disappear when its fall ends or the view leaves its window. Bursts requested before the view has a size should wait for one.

FavorLayout is meant to show a shower of stars, but the numbers in createAnimator and controlPoint prevent that. Every star starts at (300, 0), ends at (300, 300), and is bent by two control points that both sit at (200, 300). controlPoint takes a fraction called va and never reads it, and the one random number it draws is thrown away. Ten stars started together therefore share one path and one timing, so they cover each other exactly.

The path is also in raw pixels. On a 720 by 1280 view the stars stop less than a quarter of the way down. On a view 200 pixels wide, x = 300 lies beyond the right edge, so the stars begin and end outside it. The layout already records its size and two ranges derived from it, and those are the natural inputs for a path that fits.

The second problem is lifetime. burst creates a view and an animator per star and starts it, and nothing in createAnimator reacts when the animator finishes. The star stays a child at its final position. Because onAttachedToWindow calls burst(10) on every attach, a view that is attached three times carries thirty stars, most of them motionless leftovers.

Using the recorded size brings up an ordering issue. On the first attach the view has normally not been laid out yet, so width and height are still zero when burst(10) runs. If I only swapped the constants for size-based values, the first and most important burst would collapse to the top left corner. The request has to be remembered until a layout supplies real dimensions.

So burst gets three outcomes. A count of zero or less returns at once, which keeps the documented promise that it adds nothing and also stops a negative count from eating into stars that are waiting. If either dimension is zero, the count is added to pendingStars. Otherwise the stars are launched immediately, as they are today.

The waiting stars are released from onLayout, straight after measureSizes. I don't launch them inside that method, because adding children asks for a new layout while one is still in progress, and such a request can get lost. Posting a Runnable moves the work to just after the pass. The Runnable reads the counter, zeroes it and calls burst, so if two layouts each post one before either runs, the second finds zero and does nothing. If the size has gone back to zero by then, burst simply queues the count again.

For the horizontal placement I use horizontalRange centred in the view. With a width of 720 the range is 360, so randomX yields values from 180 up to but not including 540. The start, the end and both control points each draw their own value, which gives every star its own drift. If the evaluator is the cubic curve its constructor suggests, a curve stays within the span of its four points, so the sideways swing remains in that middle half too.

Vertically, the fall starts at 0 and ends near the bottom. The end is the height minus the star's intrinsic height, minus a random share of verticalRange. Taking a 1280 pixel height and a star 96 pixels tall, the end lies above 1056 and at most at 1184, where today it is always 300. Subtracting the star's height assumes that the point is its top left corner, which is probably how FavorUpdateListener applies it and is worth checking there.

The va argument finally gets a meaning as the fraction of the height at which a control point sits. The present call passes 0.8 and then 0.65, which would place the first control point lower than the second and make the fall rush early and then drag. Since nothing depends on those values today, I pass 0.35 and 0.65 instead, which put the points at about 448 and 832 on the 1280 pixel view and keep the descent even.

Small views need no special case, apart from one clamp. In a view 200 by 100 pixels with the same proportions, x falls between 50 and 150. With that 96 pixel star, the end height would run from 4 down to nearly -6, so I clamp it at zero. Using nextFloat times a range, rather than nextInt with a bound, matters here as well: a very short view can have a range of zero, and nextInt rejects a zero bound with an exception, while the multiplication just gives zero.

For clean-up, each animator gets an end listener that removes its star and drops the animator from runningAnimators. The animator enters that list before start, so the bookkeeping holds however early the end arrives. On detach I clear pendingStars and cancel whatever is still running. Cancelling also fires the end callback, so the same code removes the star and there is only one removal path. Since that callback shrinks the list, the loop goes over a copy.

I considered calling removeAllViews on detach, which would be shorter. But this is a RelativeLayout, and a screen may well declare other children inside it; those must survive. Removing only the view each listener captured avoids touching them. I also leave the constructor signatures for FavorPathEvaluator and FavorUpdateListener exactly as they are, because the evaluator takes the layout and two points and the listener holds a reference to the layout.

A few consequences are visible to callers. A burst requested before the first layout begins later than it does now, and the child count falls back once stars finish. A view whose size stays zero, such as one that wraps its content and has no other children, shows no stars at all; its use in layouts still has to be checked. A re-attached view launches with its last recorded size until a new layout refreshes it, and stars already falling keep the path they were given.

Tests should pin down the order of events. A burst before layout should add no children, and after a layout at 720 by 1280 and a turn of the main looper, the requested number should be there. Once the 1500 milliseconds have passed, only children that were there beforehand should remain. Detaching midway should leave no stars, and re-attaching should give ten rather than twenty. A zero or negative burst should change nothing, including the number waiting, and a very short view should launch without throwing.

@@ -1,11 +1,14 @@
 /*
- * A RelativeLayout that, on each attach to a window, adds ten star images and starts a 1.5-second
- * animation for each. Each animator interpolates points through a FavorPathEvaluator built with
- * two control points and sends its updates to a FavorUpdateListener tied to that star. Each layout
- * pass records the view's size and the ranges derived from it.
+ * A RelativeLayout that, on each attach to a window, asks for ten star images, each of which falls
+ * through the view for 1.5 seconds and is then removed. Each animator interpolates points through a
+ * FavorPathEvaluator built with two control points and sends its updates to a FavorUpdateListener
+ * tied to that star. Each layout pass records the view's size and the ranges derived from it, which
+ * place the paths; stars asked for before the view has a size wait for the layout that gives it one.
  */
 package com.taldavio.p2n.frame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -18,6 +21,8 @@
 
 import com.taldavio.p2n.xunbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
@@ -27,6 +32,9 @@
 	private Random random;
 	private int horizontalRange;
 	private int verticalRange;
+	/** Stars asked for while the view had no size, launched after the layout that gives it one. */
+	private int pendingStars;
+	private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
 
 	public FavorLayout(Context context) {
 		this(context, null);
@@ -42,32 +50,46 @@
 	}
 
 	/**
-	 * Runs from (300, 0) to (300, 300) in pixels whatever the view's size; the star is also set as
-	 * the animator's target.
+	 * Runs from the top of the view to within verticalRange of the lowest point at which the star
+	 * still fits; the star is also set as the animator's target. When the animator ends or is
+	 * cancelled, the star is removed from the layout.
 	 */
-	private ValueAnimator createAnimator(View starView) {
-		FavorPathEvaluator evaluator = new FavorPathEvaluator(this, controlPoint(0.8f), controlPoint(0.65f));
-		PointF start = new PointF(300.0f, 0);
-		PointF end = new PointF(300.0f, 300.0f);
+	private ValueAnimator createAnimator(final View starView) {
+		FavorPathEvaluator evaluator = new FavorPathEvaluator(this, controlPoint(0.35f), controlPoint(0.65f));
+		float lowest = height - starDrawable.getIntrinsicHeight();
+		PointF start = new PointF(randomX(), 0);
+		PointF end = new PointF(randomX(), Math.max(0, lowest - random.nextFloat() * verticalRange));
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
 		valueAnimator.addUpdateListener(new FavorUpdateListener(this, starView));
 		valueAnimator.setTarget(starView);
 		valueAnimator.setDuration(1500);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+				removeView(starView);
+			}
+		});
 
 		return valueAnimator;
 
 	}
 
 	/**
-	 * Returns a new PointF at (200, 300), so the two control points in createAnimator are equal
-	 * but separate objects.
+	 * Returns a random x inside the horizontalRange pixels centred in the view.
+	 */
+	private float randomX() {
+		return (width - horizontalRange) / 2.0f + random.nextFloat() * horizontalRange;
+	}
+
+	/**
+	 * Returns a new PointF at a random x, with va giving its y as a fraction of the view's height.
 	 */
 	private PointF controlPoint(float va) {
 		PointF pointF = new PointF();
-		random.nextInt(10);
-		pointF.x = 200.0f;
+		pointF.x = randomX();
 
-		pointF.y = 300.0f;
+		pointF.y = height * va;
 
 		return pointF;
 	}
@@ -81,7 +103,7 @@
 
 	/**
 	 * Refreshed after every layout; a 720 by 1280 view gives horizontalRange 360 and verticalRange
-	 * 128.
+	 * 128. Each star path is laid out from the values current when the star is launched.
 	 */
 	private void measureSizes() {
 		width = getMeasuredWidth();
@@ -103,18 +125,27 @@
 	}
 
 	/**
-	 * Each star gets its own view and animator, started immediately, and a count of zero or less
-	 * adds nothing. All stars show the one Drawable loaded in init.
+	 * Each star gets its own view and animator, started immediately if the view has a size and
+	 * otherwise after the layout that gives it one. A count of zero or less adds nothing. All stars
+	 * show the one Drawable loaded in init.
 	 */
 	public void burst(int starCount) {
+		if (starCount <= 0) {
+			return;
+		}
+		if (width == 0 || height == 0) {
+			pendingStars += starCount;
+			return;
+		}
 		for (int i = 0; i < starCount; i++) {
 			ValueAnimator valueAnimator = addStar();
+			runningAnimators.add(valueAnimator);
 			valueAnimator.start();
 		}
 	}
 
 	/**
-	 * Runs on every attach, including re-attaches, adding ten more stars each time.
+	 * Runs on every attach, including re-attaches, asking for ten new stars each time.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -122,9 +153,33 @@
 		burst(10);
 	}
 
+	/**
+	 * Forgets the waiting stars and cancels the running ones, which also removes their views.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingStars = 0;
+		// Each cancel takes its animator out of the list, so walk a copy.
+		for (ValueAnimator valueAnimator : new ArrayList<ValueAnimator>(runningAnimators)) {
+			valueAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		measureSizes();
+		if (pendingStars > 0 && width > 0 && height > 0) {
+			// Children added during a layout pass can miss it, so launch once it is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int starCount = pendingStars;
+					pendingStars = 0;
+					burst(starCount);
+				}
+			});
+		}
 	}
 }
